The horizontal course map puts figure anchors on columns that have no item. Both builders fill every clip with a full set of seven or three anchors, so when the item count is not a multiple of the group size, the last clip carries positions past the last item. Ten items on the seven-column map, for example, yield positions up to 13. Anchors should stop at the last counted item, with the padded slots of the three-column map still counting as items. The number of clips, their regions and the remaining anchors must stay as they are.

Both builders create the anchors of a clip in an inner loop over `j`, and that loop runs a fixed number of times. In `buildSevenColumnClips` the bound is `COURSE_MAP_ITEM_NUM`, and in `buildThreeColumnClips` it is `mapElementNum`. Neither bound looks at how many items the map is meant to hold. The item count only influences how many clips there are, through `ceilDivide`, which opens a new clip for every started group.

Rounding up is right for the clips, because a started group needs scenery to stand on. It is wrong for the anchors, because a started group is not necessarily a full one. Each anchor gets an `elementPosition` of `j` plus the clip index times the group size, and these positions simply run on to the end of the last clip. Whatever reads the list therefore receives positions that match no item, with nothing in the model to tell them apart from real ones.

Take `buildSevenColumnClips` with an `itemCount` of 10. The valid positions are 0 to 9. The first map clip is correct with positions 0 to 6. The second one, at index 1, gets positions 7 to 13 today, so 10, 11, 12 and 13 are anchors for items that do not exist. A count of 14 gives exactly the same anchors, which shows that the output cannot distinguish a partly filled last clip from a full one.

The three-column map has the same flaw. Its builder does not count the raw `userItemCount` but a padded number of slots: at least four user items, plus two more slots. With a `userItemCount` of 8 there are 10 slots, so the valid positions are 0 to 9 and four clips are needed. The fourth clip gets positions 9, 10 and 11 today, although only position 9 is a counted slot.

A consumer can defend itself by comparing every `elementPosition` with its own data size, and the view probably does something of that kind. I still want the builder to be right by itself. For the three-column map the relevant limit is the padded count, which is worked out inside the builder, so a caller would have to repeat that arithmetic to know which anchors are meant. The builder already has the number at hand.

The smallest remedy would be to tighten the bound of each inner loop separately. That means writing the same limit twice, in two loops that already do the same work: the same `axisX` formula, the same position formula and the same `axisY`. Keeping two copies of a boundary rule is how one of them later drifts. I prefer one private function, `buildMapElements`, which takes the clip index, the number of columns, the item count and the clip width, and which both builders call.

Inside it, `firstPosition` is the clip index times the number of columns, and `endPosition` is the smaller of `firstPosition + columnNum` and `itemCount`. The loop then runs over positions instead of columns and derives the column by subtraction. For every clip but the last, `firstPosition + columnNum` is the smaller value or equal to `itemCount`, so those clips keep their full set. Only the last clip can come out shorter.

With the new lines, ten items on the seven-column map give the second clip an `endPosition` of min(14, 10), which is 10, so it holds positions 7, 8 and 9. Their `axisX` values are 225/3150, 675/3150 and 1125/3150, roughly 0.071, 0.214 and 0.357. Those are the values the same three positions have today. For eight user items on the three-column map, the fourth clip ends at min(12, 10) and holds position 9 alone, at 225/1350 or about 0.167.

I considered cropping the last seven-column clip to the occupied columns as well, so that no empty scenery follows the last figure. I decide against it. A map with a single item would shrink to one 450 px column next to the bridge strip, and that is probably too narrow to fill a screen. The clip region decides how much background is drawn, whereas the fault here lies in which figures are announced, so `itemRect` stays as it is in both builders.

Because the clip keeps its width, the horizontal fractions must still be taken against that full width and not against the number of anchors. That is why `buildMapElements` receives `itemRect.width()` from its caller. I also keep the order of operations in the `axisX` expression, so the float results for the surviving anchors are identical and no figure moves by even a rounding step.

An `itemCount` of 0 deserves a thought. The seven-column builder still produces one map clip in that case, which is sensible, since an empty course should show its background. Today that clip carries seven anchors for no items at all. With the limit in place `endPosition` is 0, the range from 0 until 0 is empty, and the clip has no anchors. A negative count cannot cause trouble in the loop either, because an `until` range whose end lies below its start is simply empty.

At the other end, a count that fills the last group exactly must not lose anything. Fourteen items give an `endPosition` of 14 for the second clip and the full positions 7 to 13. On the three-column map, four or fewer user items are padded to six slots, which are exactly two full clips, so short courses look the same as before. Seven user items make nine slots and three full clips, which are also unaffected.

`HorizontalMapView` passes the results of `buildThreeColumnClips` to `setMapClipInfoData` for the major, minor and public course maps, so these maps can now receive a last clip with one or two anchors. The signature and the returned type are the same, so those calls compile as they are. What still has to be checked is that the view iterates over the anchor list of a clip instead of assuming three entries, and that a recycled item view clears figures left over from a fuller clip.

A test should pin down the concatenated `elementPosition` values rather than just the size of the lists. For the seven-column builder, counts of 0, 1, 7, 10 and 14 should each give exactly the positions from 0 up to the count. For the three-column builder, 4, 7 and 8 user items should give 6, 9 and 10 consecutive positions. It should also assert that the number of clips and each `clipRegion` are independent of this limit, and that the `axisX` of position 9 in the ten-item case is 1125/3150.

@@ -2,9 +2,10 @@
  * Cuts one wide course-map background into a list of clip rectangles for a horizontal list, each
  * carrying evenly spaced figure anchors. Both builders put a 300 px bridge strip from the image's
  * right end first, with no anchors, then add one clip per started group of seven or three items as
- * counted by ceilDivide. Anchor positions are stored as fractions of the clip's width and height,
- * so a view can scale them to any size. The background URLs come from a server-setting snapshot
- * that PreloadTask also uses.
+ * counted by ceilDivide. Only columns that hold a counted item get an anchor, so the last clip can
+ * carry fewer than seven or three. Anchor positions are stored as fractions of the clip's width and
+ * height, so a view can scale them to any size. The background URLs come from a server-setting
+ * snapshot that PreloadTask also uses.
  */
 package com.ss.android.ex.ui.horizonmap
 
@@ -42,6 +43,12 @@
         return mapClipBg.trialCourse
     }
 
+    /**
+     * Builds the bridge clip and one clip per started group of seven items. Every map clip shows
+     * the full map width, but its anchors stop at the last item: itemCount 10 gives one clip with
+     * positions 0 to 6 and one with positions 7 to 9. itemCount 0 still gives one map clip, without
+     * anchors.
+     */
     fun buildSevenColumnClips(
         itemCount: Int,
         backgroundImageUrl: String,
@@ -91,20 +98,11 @@
                 itemRect.right = mapSize[0]
             }
 
-            for (j in 0 until COURSE_MAP_ITEM_NUM) {
-                val elementInfo: MapElementInfoModel =
-                    MapElementInfoModel()
-                // Centre of the j-th 450 px column as a fraction of clip width: j = 0 gives
-                // 225/3150 ≈ 0.071, and j = 6 gives 2925/3150 ≈ 0.929.
-                elementInfo.axisX =
-                    CLIP_ITEM_WIDTH.toFloat() * (j * 2 + 1) / 2 / itemRect.width()
-                // Positions continue across clips, so clip 1 holds 7 to 13; each clip gets seven
-                // anchors whatever itemCount is.
-                elementInfo.elementPosition = j + i * COURSE_MAP_ITEM_NUM
-                elementInfo.axisY =
-                    COURSM_CLIP_END_AXISY
-                mapElementInfoList.add(elementInfo)
-            }
+            // The clip is 3150 px wide, so the first column's anchor sits at 225/3150 ≈ 0.071 and
+            // the seventh column's at 2925/3150 ≈ 0.929.
+            mapElementInfoList.addAll(
+                buildMapElements(i, COURSE_MAP_ITEM_NUM, itemCount, itemRect.width())
+            )
             mapElementLeft =
                 if (nextMapElementRight >= COURSE_MAP_ITEM_NUM) 0 else itemRect.right
             setBackgroundUrl(mapClipInfo, backgroundImageUrl)
@@ -117,6 +115,35 @@
         return mapClipInfoList
     }
 
+    /**
+     * Builds the anchors of the map clip at clipIndex, the bridge not counted. Positions continue
+     * across clips and end at itemCount - 1, so every clip but the last gets columnNum anchors and
+     * the last one gets only those that are left.
+     */
+    private fun buildMapElements(
+        clipIndex: Int,
+        columnNum: Int,
+        itemCount: Int,
+        clipWidth: Int
+    ): List<MapElementInfoModel> {
+        val mapElementInfoList = ArrayList<MapElementInfoModel>()
+        val firstPosition = clipIndex * columnNum
+        // 最后一个地图可能站不满小人
+        val endPosition = minOf(firstPosition + columnNum, itemCount)
+        for (position in firstPosition until endPosition) {
+            val column = position - firstPosition
+            val elementInfo = MapElementInfoModel()
+            // Centre of the 450 px column as a fraction of the whole clip width, including the
+            // columns that stay empty.
+            elementInfo.axisX =
+                CLIP_ITEM_WIDTH.toFloat() * (column * 2 + 1) / 2 / clipWidth
+            elementInfo.elementPosition = position
+            elementInfo.axisY = COURSM_CLIP_END_AXISY
+            mapElementInfoList.add(elementInfo)
+        }
+        return mapElementInfoList
+    }
+
     private fun setBackgroundUrl(bridgeMapClipInfo: MapClipInfoModel, backgroundImageUrl: String) {
         bridgeMapClipInfo.drwableNetworkUrl = backgroundImageUrl
     }
@@ -133,6 +160,11 @@
         }
     }
 
+    /**
+     * Builds the bridge clip and one clip per started group of three slots. The slots are the user
+     * items, padded to at least four, plus two more. Anchors cover all slots and stop at the last
+     * one: userItemCount 8 gives 10 slots, so the four map clips hold 3, 3, 3 and 1 anchors.
+     */
     fun buildThreeColumnClips(
         userItemCount: Int,
         backgroundImageUrl: String,
@@ -189,17 +221,11 @@
             }
 
             // 构造每个元素
-            for (j in 0 until mapElementNum) {
-                val elementInfo: MapElementInfoModel = MapElementInfoModel()
-                // Clip widths are 1350 or 1396 px; for width 1350 the three anchors sit at 0.167,
-                // 0.5 and 0.833.
-                elementInfo.axisX =
-                    CLIP_ITEM_WIDTH.toFloat() * (j * 2 + 1) / 2 / itemRect.width()
-                elementInfo.elementPosition = j + i * mapElementNum
-                elementInfo.axisY =
-                    COURSM_CLIP_END_AXISY
-                mapElementInfoList.add(elementInfo)
-            }
+            // Clip widths are 1350 or 1396 px; for width 1350 the anchors of a full clip sit at
+            // 0.167, 0.5 and 0.833. itemCount includes the padded slots.
+            mapElementInfoList.addAll(
+                buildMapElements(i, mapElementNum, itemCount, itemRect.width())
+            )
 
             mapElementLeft =
                 if (lastWidth != 0) itemRect.right else 0
